Laursen-Copeland transport always evaluates capacity with the grain size at the 84 percent level of the element's distribution. The percentile is fixed in the erosion computation, and the only record of it is a comment. Users who calibrate a reach cannot choose another representative size, such as the median for a narrow distribution. They can only switch to a different transport method. We want the representative percentile to be a setting of this transport. It should default to 84 so existing models compute exactly as before, and values that are not percentiles should be rejected when set.

Today `computeErosion` reads the depth and then calls `element.getGrainSize(84.0)`. The result goes into a local named `d84`, and that value is passed as the second argument to `SedimentEquations.Erosion.laursenCopelandTransport`. Nothing on the object affects that choice. The javadoc of `validate` even says that Laursen/Copeland transport has no parameters, and `readLines` consumes no lines. So the 84 percent level is the whole story, and the only way to change it is to edit the source.

That is a real gap for calibration. The representative diameter is one of the most sensitive inputs to a capacity formula. Which percentile stands for the bed depends on how wide the grading is. The method already exposes a coefficient and an exponent through `ElementProperties`. But those belong to the element and are shared with whatever else reads them. The grain percentile is specific to how this transport samples the distribution, so it belongs on the transport object itself.

I want a single field on the class holding the percentile, initialised from a public constant of 84.0. There will be a getter, a setter and a reset back to the default. The computation asks the element for the grain size at the stored percentile, through a small public helper so the choice lives in one place. The local gets a neutral name, `representativeSize`, instead of `d84`, because it no longer has to be the 84th percentile. The comment above it says which level is used by default.

I considered reading the percentile from the parameter lines in `readLines`. The method deliberately leaves every line for other readers, and its comment says so. Making it consume a keyword would change what the surrounding reader sees, and with it the saved format that projects rest on. So I keep `readLines` empty. I extend its comment to say the percentile keeps whatever value it already has. The setting is then reachable through the accessors, which is how an editor or a caller that builds the transport would set it.

I also considered checking the range in `validate`, which would mean posting a new message number next to 43720. That would depend on a message that probably does not exist in the catalog yet. The range is simple and independent of the component, so the setter rejects bad values at once. It throws an `IllegalArgumentException` that names the value. The test is written as `!(percentile > 0.0 && percentile <= 100.0)` so that NaN fails too, since every comparison with NaN is false. Zero is excluded because a zero-percent size is the lower tail of the distribution, not a representative diameter. 100 is allowed because it is still a valid point on the curve. Since an invalid value can never be stored, `validate` still only checks the component type. Its javadoc now says that, instead of claiming the method has no parameters.

`setIndex` keeps doing nothing, and its comment stays true. A percentile is unitless, so switching between unit systems has nothing to convert.

Here is how the results compare. With the default, the new code calls `element.getGrainSize(84.0)`, just as the old code did. The same value is passed to `laursenCopelandTransport` with the same depth, coefficient, exponent, rock size, rock specific gravity, width, step in days and the literal arguments 1000.0, 0.0 and false. It is multiplied by `deltaT / 86400.0` as before, so a 3600 s step still scales the equation by 1/24. After `setGrainSizePercentile(50.0)`, the same call asks the element for `getGrainSize(50.0)`, and everything else in the computation is unchanged. `setGrainSizePercentile(0.0)`, `setGrainSizePercentile(150.0)` and `setGrainSizePercentile(Double.NaN)` each throw and leave the stored value untouched. After `resetGrainSizePercentile()` the getter returns 84.0 again.

Callers are unaffected. The element sediment data builds this transport with `new LaursenCopelandTransport(this)`, and the constructor signature does not change. Because the field is initialised at its declaration, every transport created that way starts at 84.0. `getType`, `validate`, `setIndex` and `readLines` keep their signatures and behaviour.

The class javadoc now explains that a single representative grain size is drawn from the element's distribution. It says the 84 percent level is the default and that another percentile may be chosen. That way the parameter is discoverable without reading `computeErosion`. The `computeErosion` javadoc also says which size it uses.

A test should pin down several things. A fresh transport reports 84.0 and computes the same erosion as before for a fixed element and settings. Changing the percentile makes the transport ask the element for the size at that percentile. The bounds behave as described: 100 is accepted, while 0, values above 100 and NaN are rejected without changing the stored value. The reset method returns to the default. A stub `GrainSizeClass` that records the requested percentile is probably the simplest way to check that the setting reaches the computation.

@@ -10,10 +10,20 @@
 
 /**
  * Laursen-Copeland sediment transport.
- *
+ * <p>
+ * The transport capacity is evaluated with a single representative grain size taken from the grain size
+ * distribution of the element. By default the size at the 84 percent level is used; another percentile may be
+ * chosen for calibration, for example the median when the distribution is narrow.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class LaursenCopelandTransport extends TransportBase {
+
+	/** Percentile used for the representative grain size when none has been chosen. */
+	public static final double DEFAULT_GRAIN_SIZE_PERCENTILE = 84.0;
+
+	/** Percentile of the grain size distribution used as the representative grain size. */
+	private double grainSizePercentile = DEFAULT_GRAIN_SIZE_PERCENTILE;
 
 	/**
 	 * Constructor.
@@ -29,7 +39,35 @@
 	}
 
 	/**
-	 * Validates the data associated with this transport. Laursen/Copeland transport includes no parameters; only the component type is checked.
+	 * Returns the percentile of the grain size distribution used as the representative grain size.
+	 */
+	public double getGrainSizePercentile() {
+		return grainSizePercentile;
+	}
+
+	/**
+	 * Sets the percentile of the grain size distribution used as the representative grain size.
+	 *
+	 * @param percentile Percentile greater than 0 and not more than 100.
+	 * @throws IllegalArgumentException if the percentile is outside that range or not a number.
+	 */
+	public void setGrainSizePercentile(double percentile) {
+		if (!(percentile > 0.0 && percentile <= 100.0)) {
+			throw new IllegalArgumentException("Grain size percentile must be greater than 0 and at most 100: " + percentile);
+		}
+		grainSizePercentile = percentile;
+	}
+
+	/**
+	 * Restores the representative grain size to the 84 percent level.
+	 */
+	public void resetGrainSizePercentile() {
+		grainSizePercentile = DEFAULT_GRAIN_SIZE_PERCENTILE;
+	}
+
+	/**
+	 * Validates the data associated with this transport. The only parameter, the grain size percentile, is checked
+	 * when it is set, so only the component type is checked here.
 	 */
 	@Override
 	public int validate(MessagePoster mp) {
@@ -54,7 +92,7 @@
 	}
 
 	/**
-	 * Computes the erosion due to transport.
+	 * Computes the erosion due to transport, using the grain size at the chosen percentile of the element.
 	 * 
 	 * @param basinSettings The settings for the basin.
 	 * @param element       Element for which the erosion is computed.
@@ -64,8 +102,8 @@
 	@Override
 	public double computeErosion(ReachSedimentSettings basinSettings, GrainSizeClass element, double eroded, double deltaT) {
 		double depth = element.getDepth();
-		// Uses the grain size at the 84 percent level.
-		double d84 = element.getGrainSize(84.0);
+		// Uses the grain size at the chosen percentile, the 84 percent level unless changed.
+		double representativeSize = getRepresentativeGrainSize(element);
 
 		// parameters for the watershed element
 
@@ -82,12 +120,22 @@
 		double widthDepth = basinSettings.getWidth(depth);
 
 		// Put new transfer value in appropriate units
-		return SedimentEquations.Erosion.laursenCopelandTransport(depth, d84, coefficient, exponent, rockSize, rockSizeSpecificGravity,
+		return SedimentEquations.Erosion.laursenCopelandTransport(depth, representativeSize, coefficient, exponent, rockSize, rockSizeSpecificGravity,
 				widthDepth, deltaTDays, 1000.0, 0.0, false) * (deltaT / 86400.0);
 	}
 
 	/**
-	 * Consumes no lines, not even an end marker, so all lines stay available to other readers.
+	 * Returns the representative grain size of the element at the chosen percentile.
+	 *
+	 * @param element Element whose grain size distribution is sampled.
+	 */
+	public double getRepresentativeGrainSize(GrainSizeClass element) {
+		return element.getGrainSize(grainSizePercentile);
+	}
+
+	/**
+	 * Consumes no lines, not even an end marker, so all lines stay available to other readers. The grain size
+	 * percentile keeps its current value.
 	 */
 	@Override
 	public void readLines(List<ParameterLine> lines) {
